When endless scrolling stops fetching, nothing says why. The scroll listener silently decides when to ask for the next page, when a page has arrived and when to start over. If a page comes back empty or never comes back, the list just stops growing with no trace. Developers need these decisions on the debug log, off by default and cheap on the scroll path. That shows which page was asked for, what arrived, and when the listener is stuck waiting. Paging behaviour must stay exactly as it is.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled` it reads the item count and the last visible position. It starts over when the count shrinks and clears `loading` once the count grows past the remembered total. When the last visible position plus `visibleThreshold` passes the total, it increments the page, calls `onLoadMore` and sets `loading` back to true. All of this is silent. The awkward case is a request whose page never adds items. `loading` then stays true, the growth check never fires, and no further page is ever asked for. From outside, a server that returned an empty page, a caller that forgot to notify the adapter, and a listener that was never reset all look the same. Each is just a list that stops.

I want each state transition to go to the log: the shrink-and-restart, the arrival of a page, and the request for the next one. I also want one extra note for the stuck case. `onScrolled` runs on every scroll frame, so I do not log every call. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device. Normal builds then pay only for a cheap check on the branches that actually change state and on every scroll near the end while a request is pending, and they build no strings.

Logging the stuck case needs care, because while `loading` is true every scroll near the end would repeat the same message. A small `stallLogged` flag limits it to one message per request. It is cleared when a new page is requested, when the list shrinks, and in `resetState`. The condition also requires `currentPage > STARTING_PAGE_INDEX`, so the wait for the caller's own first page is not reported as a stall. The flag is set only when the message is actually written. An empty page can also mean the data has simply ended, so this is a debug message and not a warning.

I considered moving the logging into the anonymous subclasses in the activities that override `onLoadMore`. They only see the request, though, not the arrivals, restarts or stalls that live in the private state here. Those are exactly what is missing. Logging belongs in this class.

Nothing observable changes for callers. The same pages are passed to `onLoadMore` with the same totals, and `resetState` still sets the same three fields. The new flag touches only logging. The tag "EndlessScroll" is within the length limit of `Log.isLoggable`. The only new import is `android.util.Log` from the platform.

Here is an example. Take a grid with two spans, so `visibleThreshold` is 10, where the caller has loaded 20 items. On the first scroll, `loading` is true and 20 > 0, so with debug on the log reads "Page 0 arrived: item count 0 -> 20". With the last visible position at 11, 11 + 10 > 20, so it logs "Requesting page 1 (last visible 11, threshold 10, total 20)" before calling `onLoadMore(1, 20, view)`, as it does today. If that page adds nothing, the next scroll logs "Still waiting for page 1 at item count 20…" once, and later scrolls stay quiet. Today every one of these steps leaves no trace. If the caller then replaces the data with 8 items, the log reports the drop from 20 to 8 at page 1 before the counters restart.

A test should pin down that the sequence of `onLoadMore` calls is unchanged for growing, shrinking and reset lists. It should also check that the stall message appears at most once per request, and never before the first request.

@@ -1,4 +1,6 @@
 package com.mitalix.arokiait.godrejlocks.Utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,12 +15,15 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
     private static final int STARTING_PAGE_INDEX = 0;
+    private static final String TAG = "EndlessScroll";
 
     private final LinearLayoutManager layoutManager;
     private final int visibleThreshold;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set once the wait for the current request has been logged, so it is reported only once.
+    private boolean stallLogged = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -33,26 +38,52 @@
 
         // The list shrank (new data set): start over.
         if (totalItemCount < previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + " at page " + currentPage + "; starting over");
+            }
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            stallLogged = false;
         }
         // The page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + currentPage + " arrived: item count " + previousTotalItemCount
+                        + " -> " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // Still at the end of the list, waiting for the page asked for.
+        if (loading && !stallLogged && currentPage > STARTING_PAGE_INDEX
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Still waiting for page " + currentPage + " at item count " + totalItemCount
+                    + "; no further page is asked for until the count grows");
+            stallLogged = true;
+        }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + " (last visible " + lastVisibleItemPosition
+                        + ", threshold " + visibleThreshold + ", total " + totalItemCount + ")");
+            }
+            stallLogged = false;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset at page " + currentPage + " with item count " + previousTotalItemCount);
+        }
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        stallLogged = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
